Decimal only gives correct results when the JVM's default locale writes a comma as decimal separator and a dot for grouping. On a machine set to another locale, such as a server or CI box running in English, the text it reads back is misread. `formatar(2.125, "#0.00")` then gives "2129.00", `arredondar(2.125, 2)` gives 2.129, and `arredondarFinalValor` fails because there is no comma to split on.

Applications should be able to pin the locale Decimal formats with, through a `setLocale` option. Whatever locale is in effect, rounding, truncating and comparing should then give the right numbers.

Every rounding path in this class works the same way. It formats with `new DecimalFormat(pattern)`, edits the text, and parses the text back by removing every dot and turning every comma into a dot. `arredondarFinalValor` goes further and splits on the comma. The pattern characters themselves are locale-neutral, because DecimalFormat always reads "," as grouping and "." as decimal in a pattern. The output symbols, however, come from the default format locale. The read-back steps therefore hard-code Brazilian output while the writing side follows whatever machine the code runs on.

Take an en-US default as an example. `formatar(2.125, "#0.00")` first writes "2.1250" with the two extra digits. It swaps the 5 to get "2.129", then removes the dot, parses 2129.0 and returns "2129.00". `arredondar(2.125, 2)` goes "2.1250" to "2.129" to 2129.0, and that formats as "2,129.00". Removing dots and converting commas then yields 2.129, not 2.13. `arredondarFinalValor` finds no comma in "123401.000", so `split(",")[1]` throws. Under pt-BR all of these behave as the existing tests expect. The defect is purely the coupling to the machine's default.

What I want is an option an application can set once: the locale whose symbols Decimal writes and reads back. A static `setLocale(Locale)` fits a class made only of static helpers. It should be null by default, meaning "use the default format locale", so nothing changes for anyone who never calls it. An installation that must behave the same on every machine can pin `new Locale("pt", "BR")` at startup. Passing a Locale to every method would mean overloads of `formatar`, `arredondar`, `truncar`, `compararValores` and `isValoresIguais`. The callers, including the screen code that formats contract values and the report that sizes its viewer, would all have to thread it through. A single setting is less intrusive.

Pinning the locale only fixes half the problem, because the read-back steps must also stop assuming comma and dot. I plan three private helpers. `getSimbolos` resolves the configured locale, or `Locale.getDefault(Locale.Category.FORMAT)`, into `DecimalFormatSymbols`. That is the same lookup the one-argument DecimalFormat constructor does, so the default case produces identical text. `criarFormato` builds the DecimalFormat with those symbols. `normalizar` turns formatted text into Java notation by walking the characters. It drops the grouping separator, maps the decimal separator to '.', maps the minus sign to '-' and keeps everything else.

Comparing characters instead of using `replaceAll` matters. Some locales group with a narrow no-break space, and with CLDR data some use U+2212 as the minus sign. `Double.parseDouble` would reject both. For pt-BR, `normalizar` does exactly what the two `replaceAll` calls do today, so the tests' "2,13", 2.13 and 2.17 stay as they are. I assume locales with ASCII digits. A locale with native digits would still fail at `Double.parseDouble`, and I state that limit in the header comment.

Every place that builds a DecimalFormat or reads its text back has to switch over. That covers both formats and the read-back in `formatar`, both formats and both read-backs in `arredondar`, the format and the read-back in `truncar`, the two `replaceAll` chains in `compararValores(double, double, int)`, and the split in `arredondarFinalValor`. That last one becomes normalize-then-split on a dot, keeping the rule that the third fractional digit is dropped. Its comment about the default locale's separator becomes false, so I reword it. `isValoresIguais` compares two strings written in the same locale and needs nothing. `compararValores(String, String)` already expects dot notation.

`getDouble` and `parseDecimal` are different in kind. They parse text that users type in the Brazilian style, not text this class produced, and their documented examples depend on that. I leave them alone and say so in the header comment, which currently claims everything assumes the default locale.

With pt-BR pinned on an en-US machine, `formatar(2.125, "#0.00")` writes "2,1250" and then "2,129". That normalizes to 2.129 and comes back as "2,13". With nothing pinned on the same machine, it writes "2.1250", normalizes "2.129" to 2.129 and returns "2.13". The number is right and the text follows the machine's locale. `arredondar(2.125, 2)` returns 2.13 in both cases. `arredondarFinalValor(null, 9, 12.34)` gives 12.39 in both cases instead of throwing when the default is English.

The field is volatile so a value set at startup is seen by every thread. Changing it while formatting is in progress could, in principle, let a `criarFormato` and a `normalizar` in the same call see different locales. The option is meant to be set once, and the setter's comment says so. Tests should set `Locale.setDefault(Locale.US)`, pin pt-BR and check "2,13", 2.13, 2.17 and 12.39. Without pinning, they should check that `arredondar(2.125, 2)` is 2.13 and that `formatar` returns "2.13". A negative value should confirm that `truncar(-2.17971, 2)` still gives -2.17. Each test should reset the locale to null afterwards.

@@ -1,14 +1,18 @@
 /*
  * Rounds, truncates, compares and parses decimal numbers by formatting them with DecimalFormat and
- * reading the text back. The text steps assume the default locale writes a comma as decimal
- * separator and a dot for grouping, since they strip dots, turn commas into dots or split on the
- * comma. formatar supplies the half-up rounding used by formatarDecimal, isValoresIguais,
- * compararValores and arredondarFinalValor, and arredondar repeats the same logic inline.
+ * reading the text back. The separators written and read back come from the locale pinned with
+ * setLocale, or from the default format locale when none is pinned, so the text steps work for any
+ * locale that writes ASCII digits. getDouble and parseDecimal still read Brazilian-style text
+ * whatever the locale. formatar supplies the half-up rounding used by formatarDecimal,
+ * isValoresIguais, compararValores and arredondarFinalValor, and arredondar repeats the same logic
+ * inline.
  */
 package tellalor.utilitarios;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Decimal {
 
@@ -18,6 +22,53 @@
     public static final int VALOR_COMPARADO_MENOR = -1;
     public static final int VALOR_COMPARADO_IGUAL = 0;
     public static final int VALOR_COMPARADO_MAIOR = 1;
+
+    /**
+     * Locale whose separators the formatting methods write and read back. Null, the default,
+     * follows the JVM default format locale.
+     */
+    private static volatile Locale locale = null;
+
+    /**
+     * Pins the locale used by formatar, arredondar, truncar and the comparisons, so results do not
+     * depend on the machine's default locale; null goes back to the default. Meant to be set once,
+     * at startup.
+     */
+    public static void setLocale(Locale novoLocale) {
+        locale = novoLocale;
+    }
+
+    private static DecimalFormatSymbols getSimbolos() {
+        Locale atual = locale;
+        return DecimalFormatSymbols.getInstance(atual == null ? Locale.getDefault(Locale.Category.FORMAT) : atual);
+    }
+
+    private static DecimalFormat criarFormato(String formato) {
+        return new DecimalFormat(formato, getSimbolos());
+    }
+
+    /**
+     * Turns text written by criarFormato into plain Java notation: grouping separators go, the
+     * decimal separator becomes a dot and the locale's minus sign becomes '-'.
+     */
+    private static String normalizar(String valor) {
+        DecimalFormatSymbols simbolos = getSimbolos();
+        StringBuilder normalizado = new StringBuilder();
+
+        for (char c : valor.toCharArray()) {
+            if (c == simbolos.getGroupingSeparator()) {
+                continue;
+            } else if (c == simbolos.getDecimalSeparator()) {
+                normalizado.append('.');
+            } else if (c == simbolos.getMinusSign()) {
+                normalizado.append('-');
+            } else {
+                normalizado.append(c);
+            }
+        }
+
+        return normalizado.toString();
+    }
 
     /**
      * Raises the value, rounded half up to three decimals and kept to two, until its last two
@@ -28,12 +79,12 @@
     public static Double arredondarFinalValor(Integer penultimoDigito, Integer ultimoDigito, Double valorGerado) {
         Integer valor, penultimoDigitoGerado, ultimoDigitoGerado;
 
-        String sValor = formatarDecimal(valorGerado, "#0.000");
-        // Splitting on the comma needs the default locale's decimal separator; the third
+        // normalizar turns the locale's decimal separator into a dot before the split; the third
         // fractional digit is dropped.
-        valor = Integer.parseInt(sValor.split(",")[0]);
-        penultimoDigitoGerado = Integer.parseInt(sValor.split(",")[1].charAt(0) + "");
-        ultimoDigitoGerado = Integer.parseInt(sValor.split(",")[1].charAt(1) + "");
+        String[] partes = normalizar(formatarDecimal(valorGerado, "#0.000")).split("[.]");
+        valor = Integer.parseInt(partes[0]);
+        penultimoDigitoGerado = Integer.parseInt(partes[1].charAt(0) + "");
+        ultimoDigitoGerado = Integer.parseInt(partes[1].charAt(1) + "");
 
         if (ultimoDigito != null && !ultimoDigito.equals(ultimoDigitoGerado)) {
             if (ultimoDigito > ultimoDigitoGerado) {
@@ -80,8 +131,8 @@
             formato = formato + "0";
         }
 
-        String dec_1 = formatarDecimal(valor_1, formato).replaceAll("[.]", "").replaceAll("[,]", ".");
-        String dec_2 = formatarDecimal(valor_2, formato).replaceAll("[.]", "").replaceAll("[,]", ".");
+        String dec_1 = normalizar(formatarDecimal(valor_1, formato));
+        String dec_2 = normalizar(formatarDecimal(valor_2, formato));
 
         return compararValores(dec_1, dec_2);
     }
@@ -120,7 +171,7 @@
         // Two extra digits are formatted and then replaced by 1 or 9, so the final format rounds
         // half up rather than DecimalFormat's default half-even. Example with "#0.00": 2.345 gives
         // "2,3450", the 5 makes it 2.349, which formats as "2,35".
-        String valor = (new DecimalFormat(formato + "00")).format(decimal);
+        String valor = criarFormato(formato + "00").format(decimal);
 
         int penultima = Integer.parseInt(valor.substring(valor.length() - 2, valor.length() - 1));
 
@@ -130,7 +181,7 @@
             valor = valor.substring(0, valor.length() - 2) + "9";
         }
 
-        return (new DecimalFormat(formato)).format(Double.parseDouble(valor.replaceAll("[.]", "").replaceAll("[,]", ".")));
+        return criarFormato(formato).format(Double.parseDouble(normalizar(valor)));
     }
 
     public static double arredondar(double valor, int casas) {
@@ -145,7 +196,7 @@
 
         // Same half-up step as formatar: 1.005 with two places gives "1,0050", then 1.009, then
         // 1.01.
-        String v = (new DecimalFormat(formato + casaAdicional)).format(valor);
+        String v = criarFormato(formato + casaAdicional).format(valor);
         int penultima = Integer.parseInt(v.substring(v.length() - 2, v.length() - 1));
 
         if (penultima < 5) {
@@ -154,11 +205,11 @@
             v = v.substring(0, v.length() - 2) + "9";
         }
 
-        double valorAjustado = Double.parseDouble(v.replaceAll("[.]", "").replaceAll("[,]", "."));
-
-        String valorArredondado = (new DecimalFormat(formato)).format(valorAjustado);
-
-        return Double.parseDouble(valorArredondado.replaceAll("[.]", "").replaceAll("[,]", "."));
+        double valorAjustado = Double.parseDouble(normalizar(v));
+
+        String valorArredondado = criarFormato(formato).format(valorAjustado);
+
+        return Double.parseDouble(normalizar(valorArredondado));
     }
 
     public static double truncar(double valor, int casas) {
@@ -173,8 +224,8 @@
         // Four digits beyond the wanted places are formatted and cut off, so rounding only touches
         // the far digits: 2.17971 with two places gives "2,179710", then "2.179710", and the cut
         // leaves 2.17.
-        String v = (new DecimalFormat(formato)).format(valor);
-        String valorNormalizado = v.replaceAll("[.]", "").replaceAll("[,]", ".");
+        String v = criarFormato(formato).format(valor);
+        String valorNormalizado = normalizar(v);
 
         // descarta as quatro casas extras usadas no formato
         return Double.parseDouble(valorNormalizado.substring(0, valorNormalizado.length() - 4));
